The entry helper in the boot-receiver tests always reads the clock in UTC and uses the zone only as a label. Any non-UTC entry is therefore shifted by that zone's offset, which makes it impossible to write a test entry that is "five minutes past" or "an hour ahead" in its own zone. The ten-minute cut-off is only checked for UTC, and future entries are only checked for UTC. I want the tests to be able to build entries on their own zone's clock. They should then check that the cut-off and the alarm trigger times hold for non-UTC zones too, not just that a shifted wall-clock time looks stale.

Today `entry` always builds its `scheduledDateTime` from `LocalDateTime.now(ZoneId.of("UTC"))` plus the given minutes, and writes the zone name beside it. The comment above that line says so: the zone only labels the entry, so for any zone other than UTC the wall-clock text names an instant shifted by the offset. The second assertion in `cutOffIsTenMinutesInTheEntrysOwnZone` uses this shift on purpose. A UTC wall time five minutes past, labelled `Asia/Tokyo`, is nine hours past in reality and gets dropped.

That covers one direction only. No test writes an entry that is a few minutes past or ahead on Tokyo's own clock, so nothing shows that the ten-minute window applies in every zone. The name `cutOffIsTenMinutesInTheEntrysOwnZone` promises exactly that. Nothing checks the trigger time of an alarm for a non-UTC entry either. `bootDropsStaleAlarmsAndReschedulesTheRest` checks the 60 and 120 minute offsets, but every entry there that names a zone is in UTC. If the receiver parsed the time as UTC and ignored the zone, the current tests would probably still catch the Tokyo drop case. They would not catch a wrong alarm instant for a future zoned entry.

I want an option on the helper: the zone whose clock is read when the wall time is built. The four-argument `entry` keeps its meaning and delegates with `"UTC"` as the clock zone. Every existing call, including the `Nowhere/Zone` one that only needs a label, builds exactly the same text as before. A five-argument overload takes the clock zone explicitly. Passing the entry's own zone for both arguments yields a local wall time that names now plus the minutes. I considered changing the four-argument helper to read the clock in the label zone. That would break the Tokyo drop assertion and would fail with an exception on `Nowhere/Zone`, so a separate option is the safer shape. The doc comment on the helper has to change to describe both forms, and the class header gains a half sentence about it.

For the cut-off, I add a Tokyo pair mirroring the UTC pair. `entry(1, alarm, -11, "Asia/Tokyo", "Asia/Tokyo")` is eleven minutes past on the Tokyo clock and should be dropped. The same entry at -9 should be kept, so `ids` yields "2". Under the present helper this pair cannot even be expressed: both would come out roughly nine hours past and the result would be an empty string.

For scheduling, a new test stores two future entries and then reads the shadow alarm manager. The first is an hour ahead on Tokyo's own clock. The second uses the old helper: a UTC wall time 60 minutes past, labelled `Pacific/Honolulu`. Honolulu is ten hours behind UTC, so that wall time names the instant now minus one hour plus ten hours, nine hours ahead. Neither entry is stale, so `run` should return null. Two alarms should be set, rounding to 60 and 540 minutes from now. The Honolulu case covers the westward direction of the shift, where a past-looking text is really in the future. The existing tests only cover the eastward direction.

I chose Tokyo and Honolulu because neither observes daylight saving. A local-clock entry built across a transition could otherwise land an hour off, or fall in a gap, and make the test flaky twice a year. The rounding to whole minutes is taken over from the existing alarm check, so milliseconds spent during the run do not matter. Using the ids 1 and 2 keeps the alarms distinct, like entries 3 and 4 in the first test.

The new test calls the receiver through `run`. It therefore needs no looper idling and declares no checked exception, because it never parses JSON with `ids`. Robolectric gives each test a fresh application, so the alarm list starts empty and the size check of 2 is exact.

Nothing existing is loosened. Every current assertion keeps its helper call and its expected value, and the receiver itself is untouched. The only observable change is additional coverage: the cut-off is now pinned on a local clock east of UTC, and the trigger instants are pinned for a local-clock entry and a westward-shifted entry.

@@ -3,7 +3,8 @@
  * device restart. On boot it drops stale alarm entries from the stored JSON array and sets system
  * alarms for entries still in the future. Each test writes a JSON array under the
  * "scheduled_notifications" key, runs the receiver, then reads the same key back. The helpers
- * build entries, run the receiver directly, and reduce a stored array to its ids.
+ * build entries on the UTC clock or on a chosen zone's clock, run the receiver directly, and
+ * reduce a stored array to its ids.
  */
 package dev.lorlavel.hyperzones.receivers;
 
@@ -35,10 +36,16 @@
 
    // A stored entry as the plugin writes it; the time is now plus the given minutes, in the given zone.
    private static String entry(int id, String payload, long minutes, String zone) {
-      // The clock is always read in UTC and the zone only labels the entry. For any other zone,
-      // the same wall-clock text names an instant shifted by that zone's offset. toString gives
-      // ISO text with no offset.
-      String time = LocalDateTime.now(ZoneId.of("UTC")).plusMinutes(minutes).toString();
+      // The clock is read in UTC and the zone only labels the entry. For any other zone, the same
+      // wall-clock text names an instant shifted by that zone's offset.
+      return entry(id, payload, minutes, zone, "UTC");
+   }
+
+   // As above, but the wall-clock time is read in clockZone. Passing the entry's own zone gives a
+   // time that names now plus the given minutes in that zone.
+   private static String entry(int id, String payload, long minutes, String zone, String clockZone) {
+      // toString gives ISO text with no offset.
+      String time = LocalDateTime.now(ZoneId.of(clockZone)).plusMinutes(minutes).toString();
       return "{ \"id\": " + id + ", \"payload\": " + payload + ", \"scheduledDateTime\": \"" + time
             + "\", \"timeZoneName\": \"" + zone + "\" }";
    }
@@ -106,6 +113,28 @@
       assertEquals("2", ids(run(entry(1, alarm, -10 - 1, "UTC"), entry(2, alarm, -10 + 1, "UTC"))));
       // The same wall-clock time nine hours east is long past.
       assertEquals("2", ids(run(entry(1, alarm, -5, "Asia/Tokyo"), entry(2, alarm, -5, "UTC"))));
+      // Read on Tokyo's own clock, the same cut-off holds: eleven minutes past is dropped and
+      // nine minutes past is kept.
+      assertEquals("2", ids(run(entry(1, alarm, -10 - 1, "Asia/Tokyo", "Asia/Tokyo"),
+            entry(2, alarm, -10 + 1, "Asia/Tokyo", "Asia/Tokyo"))));
+   }
+
+   @Test
+   public void futureEntriesAreScheduledAtTheirInstantInTheirOwnZone() {
+      String alarm = "\"{\\\"alarmId\\\": 1}\"";
+      // Entry 1 is an hour ahead on Tokyo's own clock. Entry 2 is an hour past on the UTC clock
+      // but labelled ten hours west, so it names an instant nine hours ahead. Neither is dropped.
+      assertEquals(null, run(entry(1, alarm, 60, "Asia/Tokyo", "Asia/Tokyo"),
+            entry(2, alarm, -60, "Pacific/Honolulu")));
+      List<ShadowAlarmManager.ScheduledAlarm> alarms =
+            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+      assertEquals(2, alarms.size());
+      long now = System.currentTimeMillis();
+      for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+         // Rounding to whole minutes absorbs the milliseconds that pass while the test runs.
+         long minutes = Math.round((a.getTriggerAtMs() - now) / 60000.0);
+         assertEquals(true, minutes == 60 || minutes == 9 * 60);
+      }
    }
 
    @Test
